Code that needs this fragment's injected members has no reliable place to run. Today the only safe spot is a subclass override of onAttach that runs after the super call. Setup prepared before the fragment is attached, such as wiring done where the fragment is created, cannot be deferred until the dependencies exist. The base class should let such code be handed over at any time. It should run as soon as injection has finished, or at once if injection has already happened. Callers should also be able to ask whether injection has already taken place.

The base class performs member injection in injectFragment. Both onAttach(Context) and onAttach(Activity) call it after setting up the context wrapper. A private boolean, injected, guards the call so the entry point's inject runs once per instance, even though the platform may deliver both attach callbacks. Before that first attach, every field the component fills is still unset. Nothing in the class tells outside code when that changes.

PublisherFragment overrides onAttach(Context) and calls super.onAttach(context) first. That is the one pattern that works today: code placed after the super call sees injected fields. The pattern only helps code that lives inside the subclass body. Any other caller can only hope the fragment is attached. That includes code that configures the fragment where it is created and wants to touch an injected collaborator once it exists. The injected flag that would answer the question is private, so the caller cannot even check.

What I want is a small, explicit contract. A caller hands over a Runnable. If injection has already happened, it runs right away. If not, it waits and runs immediately after inject returns, in the order such actions were handed over. Alongside it, a read-only query exposes the injected flag, so code can branch on the state without reaching into the class. I keep both final, like generatedComponent and getComponentManager, so a subclass cannot quietly break the contract. I make them public, because the point is to serve callers that are not the subclass itself.

The queue lives in a lazily created List<Runnable> field next to injected. Most instances never queue anything, so I leave the list null until the first deferred action and avoid an allocation per fragment. java.util.ArrayList and java.util.List become new imports. No new library is involved.

Inside injectFragment, the flag is still set before inject is called, for the existing reason: an attach that re-enters during injection must not inject again. Only after inject returns do I drain the queue. Draining happens in a separate private helper. It takes the current list, sets the field back to null, and only then iterates. Detaching the list before running anything matters. An action may itself call the new method, and because injected is already true that nested action runs directly rather than being appended to a list that is being iterated. That avoids a ConcurrentModificationException. It also means nothing is left behind in a queue that will never be drained again.

I also looked at a simpler route: letting callers poll a getter and otherwise leaving it to them. That pushes the race onto every caller and still offers no way to defer work. Another option is an overridable hook method called after inject. It would serve only the subclass, which onAttach already serves. A queue of actions is the form that actually reaches code outside the class hierarchy, and it costs a single field.

Consider an example. Suppose a caller creates the fragment and immediately hands over one action before adding it to a transaction. Under the present lines there is no such method. The caller has to either touch fields that are still unset or restructure so the work lives in an onAttach override. Under the new lines, injected is false at that moment, so the list is created with one element and nothing runs yet. Later onAttach(Context) reaches injectFragment, injected flips to true, inject completes, and the helper runs that single action. When onAttach(Activity) arrives as well, the guard skips the whole block, so the action does not run a second time.

A second example covers a call made after attach, say from onViewCreated. Now injected is already true, so the action runs synchronously inside the call and the list field stays null. The query returns false before the first attach and true from the moment injectFragment sets the flag. That moment is just before inject runs, which I note in its documentation.

There are a few edge cases. A null action is rejected at once with a NullPointerException naming the argument. Otherwise the failure would surface much later, during attach, far from the caller that caused it. If one queued action throws, the exception propagates out of onAttach just as a failure inside inject would. The list has already been detached, so the remaining actions in that batch are dropped rather than retried. I document that actions run in order and that a throwing action stops the rest. There is also an ordering subtlety. If inject itself somehow triggers a call to the new method, that action runs immediately because the flag is already set, ahead of actions queued earlier. That matches the "already injected" rule and seems acceptable for so unusual a path. The method is meant for the main thread, where the fragment lifecycle runs. The queue is not synchronized, and I say so rather than implying the locking used for the component manager.

injectFragment stays protected and non-final. A subclass that overrides it without calling super would skip both injection and the queued actions. That is consistent: the actions are tied to injection having happened, and I keep them on the same code path for exactly that reason. The attach methods, getContext, the inflater and the component manager need no changes. The file header gains a sentence describing the new ability, because the header currently explains the attach-and-inject flow and should mention what happens right after it.

Existing callers are unaffected. PublisherFragment still overrides onAttach(Context), calls super first, and finds its fields injected afterwards exactly as before, since the drain happens inside the same super call before it returns. With an empty queue, the helper returns at its null check and does nothing else. No exception text, default or ordering of existing behaviour changes.

A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are set, even when both attach variants fire. Several queued actions run in insertion order. An action handed over after attach runs synchronously. An action queued from inside another queued action runs, and none is lost. A null argument fails at the call rather than at attach. The query should read false on a fresh instance and true after the first attach.

@@ -3,13 +3,18 @@
  * this fragment, and then injectFragment obtains the component from a lazily built
  * FragmentComponentManager, casts it to PublisherFragmentEntryPoint and injects the concrete
  * fragment a single time. The same wrapped context is returned by getContext and is used by the
- * layout inflater, so every lookup from this fragment resolves against one component.
+ * layout inflater, so every lookup from this fragment resolves against one component. Code that
+ * needs the injected members can hand an action to runAfterInjection at any time; it runs right
+ * after injection, or immediately if injection has already happened.
  */
 package com.sylaria.mobile.evsara_presentation.view.feed;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,6 +40,12 @@
    * injectFragment.
    */
   private boolean injected;
+
+  /**
+   * Actions waiting for injection, in the order they were queued. Created lazily and cleared once
+   * they have been handed to the runner in injectFragment.
+   */
+  private List<Runnable> pendingInjectionActions;
 
   private ContextWrapper componentContext;
 
@@ -85,6 +96,34 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once injection has started for this fragment, which happens during the first
+   * onAttach call, just before the entry point injects its members.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs {@code action} once this fragment's members are injected. If injection has already
+   * happened the action runs immediately; otherwise it is queued and runs right after injection,
+   * in the order actions were queued. If a queued action throws, the remaining ones are dropped.
+   * Must be called on the main thread; the queue is not synchronized.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injected) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
   }
 
   @Override
@@ -142,6 +181,20 @@
       // from running it again.
       injected = true;
       ((PublisherFragmentEntryPoint) generatedComponent()).inject((PublisherFragment) UnsafeCasts.unsafeCast(this));
+      runPendingInjectionActions();
+    }
+  }
+
+  // Runs the queued actions in the order they were added. The queue is detached first, so an
+  // action that queues another one sees injected == true and runs it directly.
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    if (actions == null) {
+      return;
+    }
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
